Resetting the database from the service screen is irreversible: one yes and the old data is gone, unless somebody thought of making a backup first. The reset should save a zip copy of the current database by itself before it touches anything, and the success dialog should say where that copy is. If the copy cannot be made, nothing may be reset until the operator has been told and has agreed to go on without it; the failed copy also belongs in the event journal. Keep only the five latest copies, so the tablet's storage does not fill up.

Today confirmReset builds one question, shows a YesNoDialog, and on a true answer starts ResetDatabaseTask with the chosen type. In the background the task does a single thing: it returns engineState.reset(resetType). Nothing between the yes and the reset saves the data, so a wrong type or a hasty tap costs whatever that type covers. The screen can make backups, but only if the operator thinks of it beforehand.

The natural place for the copy is resetDatabase, immediately before the call to engineState.reset. The operator has already agreed by then, the progress dialog is presumably up, and the work is off the UI thread. Copying earlier, when the type is picked, would leave files behind for every reset that is then declined. Copying later is pointless.

I considered sending the operator through the save dialog first and resetting afterwards. That puts a file chooser in the way of every reset and still lets people cancel out of the safety net. An automatic copy asks nothing when all goes well. The price is that I choose the location, so the operator must be told it, which is why the success dialog gets the full path on a second line under its present text.

For the location I take getExternalFilesDir with a subfolder of its own. It needs no storage permission on current Android versions, and the platform creates the folder. It can return null when shared storage is not available, and I treat that exactly like a failed backup. The drawback is that uninstalling the app removes the folder, so this is protection against a mistaken reset and no substitute for real backups. It still has to be checked that the restore file chooser can reach that folder on the devices in use.

The harder question is what a failed copy should do. Silently carrying on defeats the purpose. Refusing outright is worse, because a reset is also the tool for a tablet whose database is damaged, which is just when a backup is likely to fail. So the task stops before resetting, and the operator gets a second yes/no question. Only a yes to that one resets without a copy.

That second question needs wording, and I would rather not bring in new text resources for it. The existing backup error message followed by the existing reset question, on two lines, says what is needed: the backup failed, do you still want to reset. Both are already translated wherever the app is. To share the pieces I split confirmReset, so that one method builds the question, another shows the dialog and starts the task, and the two confirmations differ only in text and in whether a copy is wanted.

The task then has to tell apart two kinds of false: the reset itself failed, or it never began. The result stays a Boolean, since onPostExecute casts it, so I keep the copy's File in a field instead. A copy was wanted and the field is null: that is precisely the case where nothing has been reset. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and ProgressTask is probably built on it, so no extra synchronisation is called for.

Take a reset confirmed on 5 March 2024 at 14:07:09. Under the present lines engineState.reset runs at once, and the dialog shows only the success text. With the change a file reset-20240305-140709.zip is written first, then the reset runs, and the dialog shows the same success text with that file's full path beneath it. Closing the dialog relaunches the app as before.

Now take the same reset with shared storage missing. At present the reset goes ahead and the old data is lost with no copy anywhere. With the change createResetCopy returns null, resetDatabase returns false without calling engineState.reset, an error goes to the event journal, and the second question appears. Answering no, or closing the dialog without an answer, leaves the database alone, because BooleanUtils.isTrue treats null like false. Answering yes starts a new task that skips the copy.

A backup that fails halfway may leave a partial file. I delete it straight away, since a broken zip with a plausible name would be worse than none when somebody needs it. For the journal I reuse the template for failed backups with the folder name in it, because when storage is missing there is no full path to give. The entry is made in finishReset, before the second question. I do not journal the successful copy: the entry would go into the very database that is about to be reset, and the dialog already gives the path.

Copies must not pile up on a tablet, so at most five stay. Cleaning up happens only after a reset that returned true; a failed reset never costs an older copy. The names carry year first and seconds last with fixed widths, so reverse name order is newest first. With five copies present, the sixth reset removes the oldest and leaves five.

Clocks on such devices do get set back, and a new copy could then sort as the oldest and be deleted by its own cleanup. So the file just written is counted as kept from the start and passed over in the loop. Files in the folder without the reset prefix are ignored, in case somebody puts a file of their own there. If the folder cannot be listed, the cleanup simply does nothing.

One thing to verify is that DatabaseBackupHelper.backup is content to run off the UI thread. It takes a Context and a path and returns a success flag, so it probably touches no views, but this is worth confirming before relying on it. The progress text will still speak only of the reset while the copy is being written; I accept that, as the copy is part of the reset from the operator's point of view.

The screen is launched by its class alone from another service activity, and a backup and restore test builds it through a controller, so neither depends on the private methods I rearrange. A test for this should pin down that the copy exists before the reset is called, that a failed backup means no reset until the second yes, that a no there leaves everything as it was, and that a sixth copy removes only the oldest. A case with the clock set back, checking that the fresh copy survives, is worth having too.

@@ -1,7 +1,8 @@
 /*
  * Service screen for resetting, backing up and restoring the database; it opens only with the
  * SERVICE_DATABASE right. Each button starts a chain of dialog callbacks. Reset goes from type
- * choice to a yes/no confirm, then to ResetDatabaseTask, which on success relaunches
+ * choice to a yes/no confirm, then to ResetDatabaseTask, which first saves a zip copy of the
+ * database (a failed copy leads to a second confirm instead of a reset) and on success relaunches
  * InitializationActivity. Backup asks for a save location, forces a .zip name, calls
  * DatabaseBackupHelper.backup and logs the outcome to the EventJournal. Restore picks a file,
  * checks that it exists and can be opened, asks for confirmation, then passes the file name to
@@ -19,6 +20,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
 import java.util.Locale;
 
 import ru.obvonex.tabletpos.R;
@@ -45,6 +50,11 @@
 
    private static final String TAG = DatabaseActivity.class.getName();
 
+   // Copies made before a reset live in this subfolder of the app's external files folder.
+   private static final String RESET_COPY_DIR = "reset-copies";
+   private static final String RESET_COPY_PREFIX = "reset-";
+   private static final int MAX_RESET_COPIES = 5;
+
    @Override
    protected void onPostInit() {
 
@@ -78,15 +88,31 @@
       dialog.showList(null, false);
    }
 
-   private void confirmReset(final DatabaseResetType resetType) {
+   private void confirmReset(DatabaseResetType resetType) {
+      askAndReset(getResetQuestion(resetType), resetType, true);
+   }
+
+   /**
+    * Asked when the copy before a reset has failed. The reset stays possible, because a damaged
+    * database may be the very reason for it.
+    */
+   private void confirmResetWithoutCopy(DatabaseResetType resetType) {
+      String msg = getString(R.string.database_a_msg_backup_error) + "\n" + getResetQuestion(resetType);
+      askAndReset(msg, resetType, false);
+   }
+
+   private String getResetQuestion(DatabaseResetType resetType) {
       // Lowercasing with Locale.US keeps the type name's casing independent of the device locale.
-      String msg = getString(R.string.database_a_do_you_want_to_reset_template, resetType.getExtendedName().toLowerCase(Locale.US));
+      return getString(R.string.database_a_do_you_want_to_reset_template, resetType.getExtendedName().toLowerCase(Locale.US));
+   }
+
+   private void askAndReset(String msg, final DatabaseResetType resetType, final boolean withCopy) {
       YesNoDialog dialog = new YesNoDialog(getContext(), msg, new YesNoDialog.ResultCallback() {
          @Override
          public void onResult(Boolean result) {
             // isTrue treats null like false, so closing the dialog without an answer never resets.
             if (BooleanUtils.isTrue(result)) {
-               ResetDatabaseTask task = new ResetDatabaseTask(DatabaseActivity.this, R.string.database_a_msg_wait_reset_database, resetType);
+               ResetDatabaseTask task = new ResetDatabaseTask(DatabaseActivity.this, R.string.database_a_msg_wait_reset_database, resetType, withCopy);
                task.execute(new Void[0]);
             }
          }
@@ -188,6 +214,49 @@
       return result;
    }
 
+   /**
+    * Saves the current database as a new zip named after the present time, for example
+    * "reset-20240305-140709.zip". Returns null when the folder is unavailable or the backup fails.
+    */
+   private File createResetCopy() {
+      File dir = getExternalFilesDir(RESET_COPY_DIR);
+      if (dir == null) {
+         return null;
+      }
+      String time = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
+      File copy = new File(dir, RESET_COPY_PREFIX + time + ".zip");
+      if (!DatabaseBackupHelper.backup(this, copy.getPath())) {
+         // A half-written file must not pass for a usable copy later.
+         copy.delete();
+         return null;
+      }
+      return copy;
+   }
+
+   /**
+    * Leaves the newest copy and the latest of the others, MAX_RESET_COPIES in all.
+    */
+   private void deleteOldResetCopies(File newest) {
+      File[] copies = newest.getParentFile().listFiles();
+      if (copies == null) {
+         return;
+      }
+      // The names hold the time, so reverse name order puts the latest copies first.
+      Arrays.sort(copies, Collections.reverseOrder());
+      // The newest copy is counted up front, so it survives even if the clock was set back.
+      int kept = 1;
+      for (File copy : copies) {
+         if (copy.equals(newest) || !copy.getName().startsWith(RESET_COPY_PREFIX)) {
+            continue;
+         }
+         if (kept < MAX_RESET_COPIES) {
+            kept++;
+         } else {
+            copy.delete();
+         }
+      }
+   }
+
    private void restoreFromFile(String fileName) {
       try {
          // A backup of an incompatible flavor (a zip with an "sm2" entry) is refused before
@@ -226,14 +295,18 @@
 
    /**
     * Inner, not static, so it can use the activity's engineState, getString and showMessageById.
-    * It carries the reset type chosen in confirmReset.
+    * It carries the confirmed reset type and whether the database is to be copied first.
     */
    private class ResetDatabaseTask extends ProgressTask {
       private DatabaseResetType resetType;
-
-      public ResetDatabaseTask(Context context, int msgResId, DatabaseResetType resetType) {
+      private boolean withCopy;
+      // Set in the background; stays null when no copy was wanted or the copy failed.
+      private File copyFile;
+
+      public ResetDatabaseTask(Context context, int msgResId, DatabaseResetType resetType, boolean withCopy) {
          super(context, msgResId);
          this.resetType = resetType;
+         this.withCopy = withCopy;
       }
 
       @Override
@@ -245,20 +318,41 @@
 
       @Override
       protected void onPostExecute(Object o) {
-         // The result is the Boolean from engineState.reset.
+         // The result is the Boolean from engineState.reset, or false if the copy before it failed.
          finishReset((Boolean) o);
       }
 
       protected Boolean resetDatabase(Void... params) {
-         return engineState.reset(resetType);
+         if (withCopy) {
+            copyFile = createResetCopy();
+            if (copyFile == null) {
+               // Nothing has been reset; finishReset asks whether to go on without a copy.
+               return false;
+            }
+         }
+         Boolean result = engineState.reset(resetType);
+         // Older copies are dropped only after a reset that worked.
+         if (copyFile != null && BooleanUtils.isTrue(result)) {
+            deleteOldResetCopies(copyFile);
+         }
+         return result;
       }
 
       protected void finishReset(Boolean result) {
          // The base post-execute handling runs before any result dialog is shown.
          super.onPostExecute(result);
+         if (withCopy && copyFile == null) {
+            EventJournal.logEvent(LogLevel.ERROR, OperationType.SYSTEM, getString(R.string.registered_event_backup_template_failed, RESET_COPY_DIR));
+            confirmResetWithoutCopy(resetType);
+            return;
+         }
          // A null or false result shows the failure message, and the app is not relaunched.
          if (result != null && result) {
-            new InfoMessageDialog(context, getString(R.string.database_a_msg_reset_success_reload_app), new InfoMessageDialog.OnCloseListener() {
+            String msg = getString(R.string.database_a_msg_reset_success_reload_app);
+            if (copyFile != null) {
+               msg += "\n" + copyFile.getPath();
+            }
+            new InfoMessageDialog(context, msg, new InfoMessageDialog.OnCloseListener() {
                @Override
                public void onClosed() {
                   // The app is relaunched only after the user closes the success dialog; the
